The list adapter can add, set and remove items but cannot reorder them. Drag-to-sort or "move to top" screens have to remove and re-add items by hand, which is easy to get wrong. Items should be movable to a new position and swappable in place.

The adapter keeps its items in mListData. Its mutators cover appending, inserting at a location, replacing with set, and removing by location. Nothing moves an item that is already in the list. A caller who wants to reorder has to call remove and then add(int, M), and has to work out the target index after the removal has shifted everything. If the target index is out of range, add throws after remove has already run, and the item is lost from the list.

I want two reordering operations next to the existing positional mutators. The first is a swap of two positions, which Collections.swap does on a List in one call. It needs a new java.util.Collections import beside the ArrayList and List imports. The second is a move from one index to another, where the item ends up exactly at the target index of the resulting list. I use remove followed by add rather than a run of swaps. It is simpler, and the meaning of the target index is clear: it is where the item lands. Like the other mutators, neither operation calls notifyDataSetChanged, so the class comment stays true and callers refresh the view as they do today.

The edge case that matters is the target index of a move. The list keeps its size, so the target must be in 0 to size minus one. I check that before anything is removed, so a bad target throws IndexOutOfBoundsException with the list untouched. A bad source index already throws from remove before anything changes. If from equals to, the move does nothing. Swap relies on Collections.swap, which throws for out-of-range indices. Nothing existing changes, so every subclass compiles and behaves as before.

A test should pin down the landing index. With [A, B, C, D], move(0, 2) removes A to give [B, C, D] and inserts it at 2, giving [B, C, A, D]. move(3, 0) gives [D, A, B, C]. swap(0, 3) on the original gives [D, B, C, A]. move(0, 4) on a four-item list throws and leaves [A, B, C, D] intact. Today the hand-written remove-then-add would drop A in that last case.

@@ -20,6 +20,7 @@
 import com.cydadex.library.image.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class ListBaseAdapter<M> extends android.widget.BaseAdapter {
@@ -64,6 +65,10 @@
         mListData.set(i,t);
     }
 
+    public void swap(int i, int j) {
+        Collections.swap(mListData, i, j);
+    }
+
     /**
      * Keeps a reference to the caller's list rather than copying it; null just empties the current
      * list.
@@ -78,6 +83,21 @@
 
     public void add(int location, M t) {
         mListData.add(location, t);
+    }
+
+    /**
+     * Moves the item at from so that it ends up at index to of the resulting list. The target is
+     * checked before anything is removed, so an invalid index leaves the list unchanged.
+     */
+    public void move(int from, int to) {
+        if (to < 0 || to >= mListData.size()) {
+            throw new IndexOutOfBoundsException("to: " + to + ", size: " + mListData.size());
+        }
+        if (from == to) {
+            return;
+        }
+        M item = mListData.remove(from);
+        mListData.add(to, item);
     }
 
 
